Reloading the plugin with the reload command starts the performance guard and the mature-plant recovery service again, but it never stops them first. Each reload may therefore leave another copy of their scheduled work running. Those tasks also keep running while menu, inspection and growth state are cleared and the config and plants are reloaded.

A reload should stop these two services before touching any state. It should then start each of them exactly once. They must restart even if one of the reload steps throws, so a failed reload never leaves the plugin without its scheduled work.

Today reloadPlugin captures the config text, clears menu sessions, inspection data and growth state, and reloads config, language and plants. It then clears the piston caches and calls performanceGuard.start(), statisticsService.reloadSchedule() and maturePlantRecoveryService.start(). Nothing in it ever calls stop() on the guard or the recovery service. The comment in onEnable even points out that reloadPlugin "calls the same start methods on the guard and the recovery service again". The only place those stop() methods run is onDisable.

Whether a second start() is harmless depends on each service cancelling its own previous task. This class does not rely on that anywhere else: onDisable stops both explicitly. If start() simply schedules a new repeating task, then after one reload the guard probably has two tasks and after two reloads three. A guard that counts harvests per tick, which getHarvestedThisTick suggests, would then be reset or sampled several times per tick. Two recovery tasks would drain the chunk queue that GrowthListener feeds through enqueue twice as fast as one task is meant to. Even when start() is idempotent, the old tasks stay scheduled through the whole reload. A recovery run could then touch growth state that has just been cleared, or a plant registry that is mid-load, if the scheduler interleaves with the reload. With the reload running from a command on the main thread, that is probably rare, but the duplicate-task problem does not depend on timing.

So the fix is to pair the restart with a stop. I want one small private helper that stops the guard and the recovery service, each behind its own null check, because onDisable can run after a partial onEnable. onDisable already has those two guarded calls, and keeping them in one place means the shutdown path and the reload path cannot drift apart. onDisable calls the helper in the same spot where the two inline blocks stood, so its order stays the same: statistics shutdown, drop shutdown, guard stop, recovery stop, then the caches and state clears.

In reloadPlugin the helper runs right after the "before" snapshot is taken and before any state is cleared. The clears, the three loads and the piston cache clear then go inside a try. The restarts go in a finally, in their original order: guard start, statistics reloadSchedule, recovery start. The finally matters because the services are now stopped up front. Without it, an exception from pluginConfig.load, langManager.reload or plantRegistry.load would leave the guard and recovery service stopped until the next successful reload or a server restart. Previously such an exception left them running, since they were never stopped, so dropping the finally would make failure behaviour worse than today. The exception still propagates out of reloadPlugin after the restarts, so the reload command sees the same failure it sees today. The diff at the end is only computed when the reload steps succeed, as before.

I considered making start() itself safe to call twice, but those services live elsewhere and the pairing belongs to the lifecycle owner, which is this class. I also considered a matching start helper. The onEnable order (statistics start, guard, recovery) and the reload order (guard, statistics reloadSchedule, recovery) interleave the statistics service differently, so a two-call start helper would reorder one of them. I leave the start calls inline so neither order changes. statisticsService is left alone because it already has its own reloadSchedule entry point, which presumably replaces its schedule itself.

One edge case: if start() throws inside the finally, that exception replaces the original one from the reload step. I accept that, since a failing start is the more urgent problem and it was already able to throw from the same position. The stop happens before the "before" text is used, and the snapshot is taken before the stop, so the config diff is unaffected. The returned list is still built from describeConfigChanges on the same two texts. Callers such as the reload command keep receiving the same unmodifiable list.

Take an example: the plugin is enabled, then reloaded twice with no config changes. Under the current lines, assuming start() schedules unconditionally, the guard ends up with three repeating tasks and the recovery service with three. Under the new lines each reload stops the running task first, so after two reloads there is exactly one of each, and both calls still return an empty change list. A second example is a reload where plantRegistry.load throws. Today the guard and recovery keep running on their original tasks and the exception propagates. With the new lines they are stopped, the finally restarts them once against the newly loaded config, and the same exception propagates.

Comments need to follow. The class header says reloadPlugin "restarts the scheduled services" and should also say it stops the guard and recovery service first and restarts them even when a step throws. The onEnable note about calling the same start methods again should say they are stopped beforehand. The onDisable comment about null guards stays true because the helper keeps them.

A test should pin down that after enable plus N reloads, performanceGuard and maturePlantRecoveryService each have their stop() invoked once per reload before start(). It should also check that when plantRegistry.load throws, both start() calls and statisticsService.reloadSchedule() still happen and the exception reaches the caller.

@@ -3,8 +3,9 @@
  * configuration and language first. It then builds the plant registry and the services, handing
  * the shared instances to the growth service, listeners, menu and command that need them.
  * Scheduled services start and the API is published to the services manager last. onDisable stops,
- * clears and unregisters these in null-guarded steps. reloadPlugin drops menu, inspection and
- * growth state, reloads configuration, language and plants, and restarts the scheduled services.
+ * clears and unregisters these in null-guarded steps. reloadPlugin stops the performance guard and
+ * the recovery service, drops menu, inspection and growth state, reloads configuration, language
+ * and plants, and restarts the scheduled services, even when one of the reload steps throws.
  * It then returns a sorted, readable diff of the config values captured before and after.
  */
 package com.zalrinia;
@@ -135,7 +136,8 @@
         }
 
         // Scheduled work starts only after the listeners and the command are in place.
-        // reloadPlugin calls the same start methods on the guard and the recovery service again.
+        // reloadPlugin stops the guard and the recovery service first and then calls the same
+        // start methods again, so each keeps only one running schedule.
         statisticsService.start();
         performanceGuard.start();
         maturePlantRecoveryService.start();
@@ -172,12 +174,7 @@
         if (dropService != null) {
             dropService.shutdown();
         }
-        if (performanceGuard != null) {
-            performanceGuard.stop();
-        }
-        if (maturePlantRecoveryService != null) {
-            maturePlantRecoveryService.stop();
-        }
+        stopScheduledTasks();
         if (pistonService != null) {
             pistonService.clearCaches();
         }
@@ -207,21 +204,30 @@
         // The config text is captured before anything reloads, so it can be diffed against the
         // text produced after the reload steps.
         String before = getConfig().saveToString();
-        // Menu sessions, inspection data and growth state are cleared before the new config and
-        // plants load, so state built under the old settings is dropped first.
-        menuSessionManager.clear();
-        inspectService.clear();
-        growthService.clearState();
-
-        pluginConfig.load();
-        langManager.reload();
-        plantRegistry.load();
-        // Piston caches are cleared after the plants reload, so later lookups are rebuilt against
-        // the new plant list.
-        pistonService.clearCaches();
-        performanceGuard.start();
-        statisticsService.reloadSchedule();
-        maturePlantRecoveryService.start();
+        // The guard and the recovery service are stopped before any state is cleared, so no
+        // scheduled run works against half-reloaded plants or settings, and so starting them
+        // again below cannot leave a second copy of their tasks running.
+        stopScheduledTasks();
+        try {
+            // Menu sessions, inspection data and growth state are cleared before the new config and
+            // plants load, so state built under the old settings is dropped first.
+            menuSessionManager.clear();
+            inspectService.clear();
+            growthService.clearState();
+
+            pluginConfig.load();
+            langManager.reload();
+            plantRegistry.load();
+            // Piston caches are cleared after the plants reload, so later lookups are rebuilt against
+            // the new plant list.
+            pistonService.clearCaches();
+        } finally {
+            // Restarted even when a reload step throws, so a failed reload never leaves the plugin
+            // without its scheduled work; the exception still reaches the caller afterwards.
+            performanceGuard.start();
+            statisticsService.reloadSchedule();
+            maturePlantRecoveryService.start();
+        }
 
         // Example: if the value at path scan-radius went from 8 to 12, the returned list holds the
         // line "scan-radius: 8 -> 12".
@@ -329,6 +335,17 @@
             changes.add("drops: agrupados=" + after.groupedDrops() + ", limite=" + after.maxDropEntitiesPerTick());
         }
         return List.copyOf(changes);
+    }
+
+    private void stopScheduledTasks() {
+        // Shared by onDisable and reloadPlugin. Both fields are null-guarded because onDisable can
+        // run after onEnable stopped before assigning them.
+        if (performanceGuard != null) {
+            performanceGuard.stop();
+        }
+        if (maturePlantRecoveryService != null) {
+            maturePlantRecoveryService.stop();
+        }
     }
 
     /**
